The touch dispatcher is meant to deliver a single touch, but with two or more fingers on the screen its queued events mix fingers. Each queued event ends up carrying whichever pointer the event listed last. A held listener therefore sees a second finger's press as a new down, sees moves jump between fingers, and can lose the hold when a second finger lifts while the first is still down. The dispatcher should follow one finger from press to lift, on both the API 5–7 and the API 8+ paths. Other fingers' events should not reach listeners or take queue space.

Both multi-pointer paths, `queueLegacyEvent` and `queueMultiTouch`, loop over every pointer of a MotionEvent and call `set` on the same slot, `eventQueue[writeIndex]`, once per pointer. The slot therefore keeps only the last pointer written. `enqueueEvent` then advances `writeIndex` by one, whatever the event was. For a single-finger game this means the pointer a listener sees is decided by the order of pointers inside the event, not by which finger started the gesture.

Here is a concrete case on the API 8+ path. Finger id 0 goes down at (100, 200). That is ACTION_DOWN with one pointer, and the slot gets (0, DOWN, 100, 200). Then finger id 1 goes down at (300, 400). The action is ACTION_POINTER_DOWN with index 1, raw value 0x0105. The masked switch treats it like DOWN and writes both pointers, so the slot ends as (1, DOWN, 300, 400). The listener holding the touch receives a second DOWN at the other finger's position. The next ACTION_MOVE, with id 0 at (110, 210) and id 1 at (310, 410), queues (1, MOVE, 310, 410), so the ball or cue jumps to the second finger. When finger 1 lifts (ACTION_POINTER_UP, index 1), the lifted-index filter queues (1, UP, …). A holder that returns false on UP then lets go while finger 0 is still on the glass. Finger 0's later moves are offered to listeners as if a new gesture had started, with no DOWN before them.

The legacy path has the same overwrite problem in MOVE, and in DOWN or UP when more than one pointer is present. It also compares the raw action against `ACTION_POINTER_1_DOWN` through `ACTION_POINTER_3_UP`. A fourth finger's down or up falls through to `default` and is written with its raw action, which still takes a slot.

What I want is a dispatcher that follows exactly one finger. The pointer that starts a gesture with ACTION_DOWN is followed until it lifts. Moves report that finger's position. An up is queued only when that finger lifts, and that ends the following. If no finger is being followed, for example because the followed finger lifted while another stayed down, then the next finger that goes down is adopted and gets a DOWN. Events that concern only other fingers write nothing and take no slot.

I keep the followed id in a new private field, `trackedPointerId`, with -1 meaning no finger. Pointer ids are never negative, so a MOVE lookup against -1 never matches. `init()` resets the field next to `activeTouch`. Every ACTION_DOWN rebinds it unconditionally, so a missed up never leaves the dispatcher stuck on a stale id. That can happen when events are dropped while `enabled` is false, or when a gesture ends in ACTION_CANCEL. I implement this as the DOWN case clearing the field and falling through into the POINTER_DOWN case. That case adopts the pointer at the action's index only when nothing is followed. For a plain ACTION_DOWN the index bits are zero, so it picks pointer 0.

A skipped event must not take a slot. If `enqueueEvent` still advanced `writeIndex`, the slot would hold a stale event and would be dispatched a second time. Both queue methods therefore return whether they wrote the slot, and `enqueueEvent` returns early without moving `writeIndex` when they did not. The pre-ECLAIR path always writes and counts as queued. `queueLegacyEvent` is public and its return type goes from void to boolean. Callers that invoke it as a statement still compile, and the only caller I know of in the program, `CCMain`, goes through `onTouchEvent`, which stays as it is.

I considered keeping the per-pointer loops and only choosing the right pointer inside them. The loops are the source of the problem, though, so I replace them with direct access. Down and up use the index encoded in the action. Move scans pointer ids once for the followed one and writes a single time. That also removes the last-wins behaviour completely rather than relying on loop order.

For the legacy path I switch from raw-value cases to masking with `ACTION_MASK` and reading the index from `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT`. Those are the API 5 names for the bits that API 8 renamed to `ACTION_POINTER_INDEX_MASK`/`SHIFT`, and they already exist on API 5, so the path stays valid on 2.0/2.1. This also covers fingers beyond the third, which the raw cases could not match. The wrapper classes stay separate per path, as before, because they probably exist to keep newer methods out of older devices' class loading. So the two methods stay parallel rather than merged.

Actions outside down, move and up keep being written and queued. ACTION_CANCEL is the main one. The API 8+ path keeps its current `set(0, action & MotionEvent.ACTION_MASK, event.getX(), event.getY())`. The legacy path still writes the raw action, but now with the first pointer's id and position instead of the last pointer's. Listeners ignore these actions, as the existing comments say, so the pointer they carry does not matter. I do not clear `trackedPointerId` on cancel because the next ACTION_DOWN rebinds it anyway.

Under the new lines, the earlier example plays out differently. Finger 0's ACTION_DOWN queues (0, DOWN, 100, 200) and follows id 0. Finger 1's POINTER_DOWN finds a followed finger, returns false, and `writeIndex` stays put. The MOVE with both fingers queues (0, MOVE, 110, 210). Finger 1's POINTER_UP has id 1 at index 1, which is not the followed id, so nothing is queued. Finger 0's final ACTION_UP, id 0 at index 0, queues (0, UP, …) and clears the followed id.

Now a second example, where the first finger lifts first. Finger 0 down, then finger 1 down, then POINTER_UP with index 0 (raw 0x0006). The new code queues (0, UP, …) and stops following. The following MOVEs of finger 1 are skipped. If finger 1 then lifts with ACTION_UP, its id is not followed, so it is skipped too. If instead a third finger goes down while nothing is followed, that finger is adopted and gets a DOWN. Today, in that same situation, the lift of finger 0 is reported, but finger 1's moves keep being queued under the holder-less state.

Because skipped events now take no slot, the comment on `MAX_QUEUE_SIZE` becomes wrong when it says one MotionEvent fills exactly one slot. I reword it to "at most one". The overflow it describes, where a 40th waiting event makes `writeIndex` meet `readIndex`, is unchanged. Fewer events now reach the queue, but that bound is a separate matter that I leave alone. The comment in `enqueueEvent` about every path overwriting the slot and one increment per call also has to change, and so do both methods' Javadoc, which describe all pointers being written with the last one winning.

Tests should drive `enqueueEvent` with synthetic two-finger sequences on both SDK branches and check the following. A second finger's down and up produce no queued slot, and `writeIndex` does not advance for them. Moves carry the first finger's id and coordinates. The first finger's lift queues exactly one UP and stops following. A fresh ACTION_DOWN after a cancel or a missed up rebinds to its own pointer. On the legacy branch, a fourth finger's pointer-down does not take a slot.

@@ -22,7 +22,8 @@
     public int readIndex;
     public int writeIndex;
     /**
-     * One MotionEvent fills exactly one slot. With 40 slots, at most 39 events can wait between
+     * One MotionEvent fills at most one slot; an event that only concerns fingers other than the
+     * followed one fills none. With 40 slots, at most 39 events can wait between
      * two clearQueue() calls. A 40th event brings writeIndex back onto readIndex, and the whole
      * backlog then reads as empty.
      */
@@ -39,6 +40,17 @@
      * listener that holds the touch keeps receiving events until it returns false.
      */
     public ITouch activeTouch;   // 当前正在持有触摸的对象，null 表示空闲
+
+    // ------------------------------------------------------------------
+    // 没有正在跟随的手指
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger this dispatcher follows, or NO_POINTER while none is followed. The finger
+     * that starts a gesture is followed until it lifts; events of other fingers are not queued.
+     * Reset by init() and rebound by every ACTION_DOWN.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     // ------------------------------------------------------------------
     // API 版本（在构造函数中读取）
@@ -109,20 +121,26 @@
      * @param event 原始触摸事件
      */
     public final void enqueueEvent(MotionEvent event) {
-        // Every path overwrites the slot at writeIndex without advancing it. The single increment
-        // below counts one event per call.
+        // Each path writes at most the slot at writeIndex without advancing it and reports whether
+        // it wrote it. Events that only concern fingers other than the followed one are skipped
+        // and take no slot; every written slot is counted by the single increment below.
+        boolean queued;
         if (sdkVersion >= SDK_ECLAIR) {
             if (sdkVersion >= SDK_FROYO) {
                 // SDK ≥ 8(Android 2.2+)：CCMotionEventWrapper8
-                queueMultiTouch(event);
+                queued = queueMultiTouch(event);
             } else {
                 // SDK 5–7(Android 2.0/2.1)：CCMotionEventWrapper5
-                queueLegacyEvent(event);
+                queued = queueLegacyEvent(event);
             }
         } else {
             // SDK < 5：单指
             eventQueue[writeIndex].set(0, event.getAction(), event.getX(), event.getY());
-        }
+            queued = true;
+        }
+
+        if (!queued)
+            return;
 
         // 循环写指针
         if (++writeIndex >= MAX_QUEUE_SIZE)
@@ -138,6 +156,7 @@
         readIndex = 0;
         writeIndex = 0;
         activeTouch = null;
+        trackedPointerId = NO_POINTER;
         // init() also drops every registered listener, so addTouch() calls must come after it.
         deleteAllTouches();
     }
@@ -166,118 +185,122 @@
     /**
      * 处理 API ≥ 5 但 API < 8 的触屏事件入队。
      * <p>
-     * 按 action 的原始值判断；第 1/2/3 根手指的按下与抬起
-     * 只在对应下标的指针上写入。所有指针写入同一槽位，后面的指针覆盖前面的。
+     * Only the followed finger is queued. ACTION_DOWN starts a gesture and follows its first
+     * pointer; a later pointer down is followed only while no finger is followed. A move reports
+     * the followed finger's position, and an up is queued only when the followed finger lifts,
+     * which ends following it. Any other action, such as ACTION_CANCEL, is written as it is with
+     * the first pointer's position; listeners ignore it.
      *
      * @param event 原始触摸事件
-     */
-    public void queueLegacyEvent(final MotionEvent event) {
-        int count = CCMotionEventWrapper5.getPointerCount(event);
+     * @return {@code true} if the slot at writeIndex was written
+     */
+    public boolean queueLegacyEvent(final MotionEvent event) {
         int action = event.getAction();
-        for (int i = 0; i < count; i++) {
-            int id = CCMotionEventWrapper5.getPointerId(event, i);
-            float x = CCMotionEventWrapper5.getX(event, i);
-            float y = CCMotionEventWrapper5.getY(event, i);
-            // This compares the raw action with the pointer-index bits included, so only the first
-            // three pointers' down/up values match. DOWN, MOVE and UP write every pointer, and the
-            // last one wins.
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    eventQueue[writeIndex].set(id, MotionEvent.ACTION_DOWN, x, y);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    eventQueue[writeIndex].set(id, MotionEvent.ACTION_MOVE, x, y);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    eventQueue[writeIndex].set(id, MotionEvent.ACTION_UP, x, y);
-                    break;
-                case MotionEvent.ACTION_POINTER_1_DOWN:
-                    if (i == 0)  // 第一根手指：按下（编号固定为 0）
-                        eventQueue[writeIndex].set(0, MotionEvent.ACTION_DOWN, x, y);
-                    break;
-                case MotionEvent.ACTION_POINTER_1_UP:
-                    if (i == 0)  // 第一根手指：抬起
-                        eventQueue[writeIndex].set(id, MotionEvent.ACTION_UP, x, y);
-                    break;
-                case MotionEvent.ACTION_POINTER_2_DOWN:
-                    if (i == 1)  // 第二根手指 → 按下
-                        eventQueue[writeIndex].set(id, MotionEvent.ACTION_DOWN, x, y);
-                    break;
-                case MotionEvent.ACTION_POINTER_2_UP:
-                    if (i == 1)  // 第二根手指 → 抬起
-                        eventQueue[writeIndex].set(id, MotionEvent.ACTION_UP, x, y);
-                    break;
-                case MotionEvent.ACTION_POINTER_3_DOWN:
-                    if (i == 2)  // 第三根手指 → 按下
-                        eventQueue[writeIndex].set(id, MotionEvent.ACTION_DOWN, x, y);
-                    break;
-                case MotionEvent.ACTION_POINTER_3_UP:
-                    if (i == 2)  // 第三根手指 → 抬起
-                        eventQueue[writeIndex].set(id, MotionEvent.ACTION_UP, x, y);
-                    break;
-                default:
-                    // Any other action, such as ACTION_CANCEL, is written as it is; listeners
-                    // ignore it.
-                    eventQueue[writeIndex].set(id, action, x, y);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 处理 API ≥ 8 多点触控事件入队（轮询各指针）。
+        // On API 5–7 the pointer index sits in the bits named ACTION_POINTER_ID_MASK.
+        int index = (action & MotionEvent.ACTION_POINTER_ID_MASK)
+                >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // 新手势：重新绑定到第一根手指
+                trackedPointerId = NO_POINTER;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (trackedPointerId != NO_POINTER)
+                    return false;
+                trackedPointerId = CCMotionEventWrapper5.getPointerId(event, index);
+                eventQueue[writeIndex].set(trackedPointerId, MotionEvent.ACTION_DOWN,
+                        CCMotionEventWrapper5.getX(event, index),
+                        CCMotionEventWrapper5.getY(event, index));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int count = CCMotionEventWrapper5.getPointerCount(event);
+                for (int i = 0; i < count; i++) {
+                    if (CCMotionEventWrapper5.getPointerId(event, i) != trackedPointerId)
+                        continue;
+                    eventQueue[writeIndex].set(trackedPointerId, MotionEvent.ACTION_MOVE,
+                            CCMotionEventWrapper5.getX(event, i),
+                            CCMotionEventWrapper5.getY(event, i));
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (CCMotionEventWrapper5.getPointerId(event, index) != trackedPointerId)
+                    return false;
+                eventQueue[writeIndex].set(trackedPointerId, MotionEvent.ACTION_UP,
+                        CCMotionEventWrapper5.getX(event, index),
+                        CCMotionEventWrapper5.getY(event, index));
+                trackedPointerId = NO_POINTER;
+                return true;
+            }
+            default:
+                eventQueue[writeIndex].set(CCMotionEventWrapper5.getPointerId(event, 0), action,
+                        CCMotionEventWrapper5.getX(event, 0), CCMotionEventWrapper5.getY(event, 0));
+                return true;
+        }
+    }
+
+    /**
+     * 处理 API ≥ 8 多点触控事件入队（只跟随一根手指）。
      * <ul>
-     *   <li>ACTION_DOWN / ACTION_POINTER_DOWN → DOWN</li>
-     *   <li>ACTION_MOVE → MOVE</li>
-     *   <li>ACTION_UP / ACTION_POINTER_UP → UP</li>
+     *   <li>ACTION_DOWN → DOWN of the first pointer, which becomes the followed finger</li>
+     *   <li>ACTION_POINTER_DOWN → DOWN only while no finger is followed</li>
+     *   <li>ACTION_MOVE → MOVE of the followed finger</li>
+     *   <li>ACTION_UP / ACTION_POINTER_UP → UP only when the followed finger lifts</li>
      * </ul>
-     * 所有指针写入同一槽位，后面的指针覆盖前面的。
-     * An up writes only the pointer that was lifted.
+     * Other actions, such as ACTION_CANCEL, are written with their own action, which listeners
+     * ignore.
      *
      * @param event 原始触摸事件
-     */
-    public final void queueMultiTouch(MotionEvent event) {
-        int count = CCMotionEventWrapper8.getPointerCount(event);
+     * @return {@code true} if the slot at writeIndex was written
+     */
+    public final boolean queueMultiTouch(MotionEvent event) {
         int action = event.getAction();
-        // Masking drops the pointer-index bits, so a second finger's POINTER_DOWN is treated like
-        // DOWN. Other actions, such as ACTION_CANCEL, are written with their own action, which
-        // listeners ignore.
+        // The action's index bits name the pointer that went down or was lifted.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新手势：重新绑定到第一根手指
+                trackedPointerId = NO_POINTER;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (trackedPointerId != NO_POINTER)
+                    return false;
+                trackedPointerId = CCMotionEventWrapper8.getPointerId(event, index);
+                eventQueue[writeIndex].set(trackedPointerId, MotionEvent.ACTION_DOWN,
+                        CCMotionEventWrapper8.getX(event, index),
+                        CCMotionEventWrapper8.getY(event, index));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int count = CCMotionEventWrapper8.getPointerCount(event);
                 for (int i = 0; i < count; i++) {
-                    int id = CCMotionEventWrapper8.getPointerId(event, i);
-                    float x = CCMotionEventWrapper8.getX(event, i);
-                    float y = CCMotionEventWrapper8.getY(event, i);
-                    eventQueue[writeIndex].set(id, MotionEvent.ACTION_DOWN, x, y);
+                    if (CCMotionEventWrapper8.getPointerId(event, i) != trackedPointerId)
+                        continue;
+                    eventQueue[writeIndex].set(trackedPointerId, MotionEvent.ACTION_MOVE,
+                            CCMotionEventWrapper8.getX(event, i),
+                            CCMotionEventWrapper8.getY(event, i));
+                    return true;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < count; i++) {
-                    int id = CCMotionEventWrapper8.getPointerId(event, i);
-                    float x = CCMotionEventWrapper8.getX(event, i);
-                    float y = CCMotionEventWrapper8.getY(event, i);
-                    eventQueue[writeIndex].set(id, MotionEvent.ACTION_MOVE, x, y);
-                }
-                break;
+                return false;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // The action's index bits name the pointer that was lifted.
-                int lifted = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                for (int i = 0; i < count; i++) {
-                    if (i != lifted)
-                        continue;
-                    int id = CCMotionEventWrapper8.getPointerId(event, i);
-                    float x = CCMotionEventWrapper8.getX(event, i);
-                    float y = CCMotionEventWrapper8.getY(event, i);
-                    eventQueue[writeIndex].set(id, MotionEvent.ACTION_UP, x, y);
-                }
-                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (CCMotionEventWrapper8.getPointerId(event, index) != trackedPointerId)
+                    return false;
+                eventQueue[writeIndex].set(trackedPointerId, MotionEvent.ACTION_UP,
+                        CCMotionEventWrapper8.getX(event, index),
+                        CCMotionEventWrapper8.getY(event, index));
+                trackedPointerId = NO_POINTER;
+                return true;
+            }
             default:
                 eventQueue[writeIndex].set(0, action & MotionEvent.ACTION_MASK,
                         event.getX(), event.getY());
-                break;
+                return true;
         }
     }
 
